The help screen tests cover three paths: a fresh fetch, a corrupt cache, and an invalid answer with no cache. Nothing checks that a successful page keeps the backend warning hidden. Nothing checks that a fresh cache is still used when the server would now answer with broken data. Nothing checks that a corrupt cache combined with an invalid answer ends in the warning rather than a broken page. These are the cases where cache and warning logic meet, and a regression there would go unnoticed. The suite should pin them down.

The test class starts the activity through `start()`, which builds it with Robolectric and idles. It reads the page through `loaded()`, which returns the data of the last `loadDataWithBaseURL` call on the `help_web` WebView.

The first test fetches, checks the template and content, then turns the network off and expects an identical page from the cache. The second writes "not a cache" over `ApiManager.Endpoint.HELP.cacheFile()` and expects a refetch that leaves a deserializable `HelpData` in the file. The third sets `server.invalidJson` with no cache and expects `help_warning` to be visible with `R.string.message_backend`.

Three gaps follow from this. First, no test asserts anything about the warning when the page loads fine. A bug that shows the backend warning on top of a good page would pass every current check. Second, the cache is exercised only offline. The first test's comment says a second start within 7 days is served from the cache file, without the network, which implies the server is not consulted at all. No test shows that a bad server answer cannot disturb a fresh cache. Third, the corrupt-cache test only covers the happy refetch. If the refetch also fails, the corrupt file must not be read as a page. The result should match the no-cache case, the backend warning.

I add cases and do not change the activity, so everything has to rest on what the class already uses. That means `server.invalidJson`, `FileUtils.writeText`, `FileUtils.deserializeFromFile`, the WebView shadow and the `help_warning` TextView. To read the warning without repeating `findViewById(R.id.help_warning)`, I add a small static `warning(HelpActivity)` helper next to `loaded()`. The third test already declares a local named `warning`. Java keeps variable and method names apart, so `TextView warning = warning(start());` compiles and reads naturally.

For the hidden warning I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The layout could hide the view either way, and the behaviour that matters is that the user does not see it. I could add `assertNotEquals` from JUnit, but `assertTrue` with `!=` needs no new import and matches the asserts already in the file. In the first test I keep the activity in a local `first` so both the page and the warning can be read. The existing content assertions stay exactly as they are.

The new fresh-cache case runs as follows. A normal start fills the cache. Then `server.invalidJson = true`, and a second start must yield the same HTML as the first, with the warning hidden. Afterwards the cache file must still deserialize to `HelpData`. Under the present behaviour described in the first test's comment, the second start reads the cache and never parses the invalid answer, so `html` equals `loaded(second)`. If the code were changed to always refetch and overwrite, this test would catch it. It would see either the warning or a damaged file.

The corrupt-plus-invalid case writes "not a cache", sets `invalidJson`, and starts. Reading the cache fails, as the existing corrupt test relies on. The fetch then yields invalid JSON, so the expected outcome is the same as in `invalidAnswerWithoutCacheShowsBackendWarning`: `help_warning` is `View.VISIBLE` and its text equals `getString(R.string.message_backend)`. I do not assert anything about the WebView here. Whether the activity loads an empty template in that case is not specified, and asserting it would overreach.

Two example inputs make the difference concrete. Take a good fetch where the activity wrongly sets the warning visible. Today all three tests pass, because none reads the warning on success. With the added assertion, the first test fails. Take a corrupt cache plus an invalid answer, where the activity wrongly falls through to a blank page without the warning. Today nothing runs that path. The new case expects `VISIBLE` and the `message_backend` text, so it fails.

Each test is expected to start with no cache file, as the comment in the third test says. That keeps the new cases independent: the fresh-cache test builds its own cache and the corrupt test writes its own file. Both new tests call `deserializeFromFile` or `writeText`, which the existing code handles by declaring `throws Exception`, so the new methods declare it too. The file header is extended to name the two new behaviours and the hidden warning, so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Tests HelpActivity against the stub server. The help text is fetched, put into the page template
  * that is loaded into the WebView, and stored in the cache file of the HELP endpoint. A later
  * start is served from that cache with no network; a cache that cannot be deserialized is fetched
- * again and replaced; an invalid answer with no cache shows the backend warning.
+ * again and replaced; an invalid answer with no cache shows the backend warning. A page that loads
+ * keeps the warning hidden, a fresh cache is used even when the server would now answer with
+ * invalid data, and a corrupt cache with an invalid answer ends in the warning as well.
  */
 package com.solnolia.droid.activity;
 
@@ -39,9 +41,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.help_web)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static TextView warning(HelpActivity activity) {
+        return activity.findViewById(R.id.help_warning);
+    }
+
     @Test
     public void loadsHelpFromServerIntoTemplateThenFromCacheOffline() {
-        String html = loaded(start());
+        HelpActivity first = start();
+        String html = loaded(first);
+        // A page that loads leaves the backend warning out of sight.
+        assertTrue(warning(first).getVisibility() != View.VISIBLE);
         assertTrue(html.contains("<body class=\"api_help\">"));
         assertTrue(html.contains("<h2>Importing books</h2>"));
         // A '#' in the page is kept, as is all that follows it.
@@ -67,11 +76,34 @@
     }
 
     @Test
+    public void freshCacheIsKeptWhenServerAnswerTurnsInvalid() throws Exception {
+        String html = loaded(start());
+        // Within 7 days the second start is served from the cache file, so an invalid answer
+        // waiting on the server neither changes the page nor damages the cache.
+        server.invalidJson = true;
+        HelpActivity second = start();
+        assertEquals(html, loaded(second));
+        assertTrue(warning(second).getVisibility() != View.VISIBLE);
+        assertTrue(FileUtils.deserializeFromFile(ApiManager.Endpoint.HELP.cacheFile()) instanceof HelpData);
+    }
+
+    @Test
+    public void corruptCacheWithInvalidAnswerShowsBackendWarning() throws Exception {
+        // A cache that cannot be deserialized counts as no cache, so when the new fetch is invalid
+        // too there is nothing to fall back on.
+        FileUtils.writeText("not a cache", ApiManager.Endpoint.HELP.cacheFile());
+        server.invalidJson = true;
+        TextView warning = warning(start());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_backend), warning.getText().toString());
+    }
+
+    @Test
     public void invalidAnswerWithoutCacheShowsBackendWarning() {
         // A new test starts with no cache file, so after the invalid answer there is nothing to
         // fall back on.
         server.invalidJson = true;
-        TextView warning = start().findViewById(R.id.help_warning);
+        TextView warning = warning(start());
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_backend), warning.getText().toString());
     }
